On the tracking screen, once the user has panned or zoomed the map away from the courier, nothing on the screen takes them back. Tapping the courier's address text should centre the map on the courier's last reported position, so the courier is easy to find again.

The phone number and the avatar both register this activity as their click listener, but the address label is only looked up and never gets one. The click dispatch ends at the avatar case, so even a registered tap on the label would fall through without effect. The stored tracking reply already holds the courier's position, so what is missing is just a way for the user to ask for it.

The address label suits this because it describes where the courier is, and using it avoids a new button and a layout change. I take the coordinates from the stored reply instead of the first marker in the list. The list may still hold markers from an earlier load, which I would have to check, while the reply field is the last one received. Zoom level 13 is probably what the screen already uses when it first centres on the courier, so returning there should look familiar. The camera move goes into its own small method, which keeps the dispatch as short as its other cases.

The reply can be null before the first answer arrives, and it can also come without a body. In both cases the tap should do nothing, with no toast. The map only moves its camera: no markers are added and no request is sent. The comment on the reply field lists who reads it, so it has to mention the address tap too.

Take a reply with lat 30.28 and lng 120.15, after the user has dragged the map to another city. Today a tap on the label matches no case and the camera stays there. With the new case the map centres on 30.28, 120.15 at zoom 13. With a null reply the same tap leaves the camera alone. A test should pin down both outcomes, and that the phone and avatar taps still reach their own cases.

@@ -98,8 +98,8 @@
     private TextView tvAdress;
     private GeocodeSearch geocoderSearch;
     /**
-     * Last successful tracking reply, null until the first one arrives. The phone click and the
-     * reverse-geocode fallback read it.
+     * Last successful tracking reply, null until the first one arrives. The phone click, the
+     * address click and the reverse-geocode fallback read it.
      */
     TrackingLogisticsResponse response;
 
@@ -125,6 +125,7 @@
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvAdress = (TextView) findViewById(R.id.tvAdress);
         tvPhone.setOnClickListener(this);
+        tvAdress.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
 
         mapView = (MapView) findViewById(R.id.map);
@@ -297,7 +298,21 @@
             mIntent.putExtra("storeId", storeId);
             mIntent.putExtra("orderNo", orderNo);
             startActivity(mIntent);
-        }
+
+        } else if (i == R.id.tvAdress) {
+            moveToCourier();
+        }
+    }
+
+    /**
+     * Centres the map on the courier's last reported position at zoom level 13. Does nothing
+     * until a tracking reply with a body has arrived.
+     */
+    private void moveToCourier() {
+        if (response == null || response.body == null)
+            return;
+        LatLng courierLatLng = new LatLng(response.body.lat, response.body.lng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(courierLatLng, 13));
     }
 
     /**
